The remark screen forgets which filter the user picked. If someone chooses "Negative" and then rotates the device, or the view is rebuilt for another reason such as returning from the back stack, the spinner jumps back to "All" and every remark is loaded again. The chosen filter is tracked while the screen is in use, but it is never kept or put back. The filter should survive the view being rebuilt, and the screen should reopen on the same filter showing the same remarks, so users do not have to pick it again each time.

Today the fragment keeps the chosen filter in `selectedFilter`, which starts as "All" and is overwritten in `onItemSelected` each time the spinner reports a selection. Nothing else reads it. It is never written to the instance state. When the view is rebuilt, `setupTypeSpinner` creates a fresh `CustomSpinnerRemark` adapter and calls `setAdapter` without choosing a position, so the spinner starts at position 0. The listener attached afterwards by `setupFilterListener` then receives that first selection. It sets `selectedFilter` back to "All" and asks `DatabaseOperations.loadData` for "REMARK". Whatever the user had chosen is lost.

There are two paths where this shows. The first is a configuration change such as rotation. The fragment manager builds a new instance through the empty constructor, so the field goes back to its initial "All". The second is a view being destroyed and recreated while the same fragment instance lives on, for example on the back stack. There the field still holds the user's choice, but the new spinner starts at position 0 and the first selection event overwrites it. Each path needs its own piece of the fix: saving the value for the first, and putting the spinner back on it for both.

For saving, I override `onSaveInstanceState` and store `selectedFilter` under a private key constant. In `onCreateView`, right after `ButterKnife.bind` and before any setup method runs, I read it back when `savedInstanceState` is not null. I use `getString` with the current field value as the default, so a bundle without the key leaves "All" (or the in-memory value) as it is. The key stays private to this class. No stored format or server protocol depends on it; it only lives in the platform's saved state.

For restoring, `setupTypeSpinner` calls `setSelection(position, false)` right after `setAdapter`. Order matters here. The listener is attached later, in `setupFilterListener`, and a spinner reports its initial selection during layout, not when `setSelection` is called. So the one selection event that fires when the view first appears carries the restored position. The existing `onItemSelected` code then maps it to a load key exactly as it does for a user's tap. I considered calling `DatabaseOperations.loadData` directly after restoring, but then the spinner's own initial event would trigger a second load. Letting the spinner drive it keeps one request and one code path.

To turn the saved name into a position I add a small helper. It walks `filterOptions` and compares with `equalsIgnoreCase`, matching how the listener already compares against "All". It returns 0 when the name is null, when the options are not built, or when nothing matches. Falling back to position 0 means that a saved value which is no longer one of the three options opens on "All" instead of crashing on a -1 index. `List.indexOf` would be shorter, but it is case-sensitive and returns -1 for a missing name, so I would need the same guard anyway.

Some things stay exactly as they are. `setupTypeSpinner` still returns early when the fragment is not added, so the restore step is skipped in that case as well. The helper then never runs with a null `filterOptions`, but the check costs nothing. The listener's mapping is unchanged: "All" becomes "REMARK" and other options pass through as their own text. `loadRemarks` also keeps its present behaviour. It loads "REMARK" and leaves the spinner and `selectedFilter` alone. `AdminRemarkActivity` creates the fragment and calls `loadRemarks()` on it, and that call must keep returning the unfiltered data.

Here is one example. A user picks "Negative", which is position 2, and rotates. Today the new instance has `selectedFilter` equal to "All", the spinner lands on 0, and the load key is "REMARK", so every remark appears. After the change, "Negative" is saved, read back in `onCreateView`, resolved to position 2 and selected before the listener exists. The first event then loads "Negative", and the list shows only negative remarks with the spinner showing "Negative".

A second example is a fresh open with no saved state. `savedInstanceState` is null and `selectedFilter` stays "All". The helper returns 0 and `setSelection(0, false)` changes nothing, so the first event loads "REMARK" exactly as before. A first visit behaves the same as it does today.

The comments need updating too. The doc comment on `selectedFilter` currently says it only starts at "All" and follows spinner selections. It should also say that the value is saved and restored. The file header describes the `onCreateView` order, and it needs a sentence about the spinner reopening on the remembered filter. The existing note that `setupRemarkList` must run before a load is requested still holds. The restored selection only produces its event at layout, after all three setup calls have finished.

A test should pin down three things. First, a bundle saved while "Negative" is selected reproduces "Negative" and a load with key "Negative" after recreation. Second, a null bundle still leads to a "REMARK" load on position 0. Third, a bundle holding an unknown filter name falls back to position 0 and "REMARK" without throwing. A fourth check could confirm that `loadRemarks()` still requests "REMARK" while the spinner sits on a restored non-"All" filter.

@@ -3,6 +3,8 @@
  * them as All, Positive or Negative. onCreateView binds the views, then builds the spinner, the
  * list adapter and the spinner listener, in that order. Picking a filter asks
  * DatabaseOperations.loadData for data, passing this fragment as the LocalDatabase callback.
+ * The chosen filter is kept in the saved instance state, and a recreated view puts the spinner
+ * back on it before the listener is attached, so the first load uses that filter.
  * onDataLoaded then refills the shared remarks list behind the adapter and switches between the
  * list and the no-data text. The list and adapter must exist before any load is answered, so
  * setupRemarkList has to run before a load is requested.
@@ -68,9 +70,15 @@
 
     /**
      * Holds the name of the last chosen filter, starting at "All" and updated on each spinner
-     * selection.
+     * selection. It is saved with the instance state and restored when the view is recreated,
+     * so the spinner comes back on the same filter.
      */
     String selectedFilter="All";
+
+    /**
+     * Key under which selectedFilter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_remark_filter";
 
     public RemarkViewFragment() {
         // Required empty public constructor
@@ -92,6 +100,25 @@
         CustomSpinnerRemark remarkTypeAdapter = new CustomSpinnerRemark(getActivity(),
                 getResources(), R.layout.custom_spinner_remarktype, filterOptions);
         sp_remarkTypeSpinner.setAdapter(remarkTypeAdapter);
+
+        // Put the spinner back on the remembered filter before the listener is attached, so the
+        // first selection event loads that filter instead of "All".
+        sp_remarkTypeSpinner.setSelection(findFilterPosition(selectedFilter), false);
+    }
+
+    /**
+     * Returns the spinner position of the given filter name, or 0 ("All") when the name is not
+     * one of the options.
+     */
+    private int findFilterPosition(String filter) {
+        if (filter == null || filterOptions == null)
+            return 0;
+
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (filterOptions.get(i).equalsIgnoreCase(filter))
+                return i;
+        }
+        return 0;
     }
 
     private void setupRemarkList() {
@@ -165,6 +192,10 @@
         // fields.
         ButterKnife.bind(this, v);
 
+        // Restore the filter chosen before the view was recreated; the spinner setup uses it.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, selectedFilter);
+
         applyTypefaces();
 
         setupTypeSpinner();
@@ -179,6 +210,13 @@
         super.onAttach(context);
         // Keeps the host context for applyTypefaces.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen filter so the recreated view opens on it.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
 
